Hot sync of the mod's server config files can only go to every connected player at once. There is no way to push one of these files to a chosen player or group, for example to resync a single client after it rejoins or looks out of date, without sending the same file again to everyone on the server. I want a targeted send that respects the same rules as the full broadcast: only the mod's own server config files, only file-backed data, bytes read from disk. It should report how many players were actually sent the file. The existing broadcast must behave exactly as it does now.

Today `broadcast` does everything in one method. It fetches the current server and returns 0 if there is none, if `isKimetsuServerConfig` rejects the config, or if `isDiskBacked` rejects it. It then reads the file with `Files.readAllBytes(config.getFullPath())`, builds one `S2C_SyncServerConfig` and sends it to every player from `server.m_6846_().m_11314_()`. The recipient list is fixed inside the loop. That is the whole problem: every other part of the work (the checks, the disk read, the single shared message, the count) would serve a targeted send just as well, but none of it can be reached with a different set of players.

What I want is a public `sendTo(ModConfig, Collection<ServerPlayer>)` next to `broadcast`. Both should share one private worker that takes the config and the players. The worker holds what the old body did after its server check: the config checks, the read, the shared message and the loop. It returns the number of sends and logs only the read-failure warning. Each public entry point then adds its own log line. `broadcast` keeps "Synced {} to {} connected client(s)" word for word, and `sendTo` says "selected client(s)" so the two kinds of sync stay apart in the log.

I could also copy the body of `broadcast` into a second method and change only the loop source. That would double the read-and-warn block and the config checks, and the two would drift apart. The file already says only the names in the filename set may be synced, so keeping a single path through `isKimetsuServerConfig` and `isDiskBacked` is the safer shape. I also keep the disk read and its comment where they are, and only reword "end the broadcast with 0" to "end the sync with 0", because the read now serves both entry points.

The targeted path needs input handling that the broadcast never needed, because its list always comes from the server. A caller might hold a `ServerPlayer` reference for a player who has since disconnected. It might also pass the same player twice, or a null entry. I filter the given collection against the server's current player list, drop nulls and apply `distinct()`, so the count returned really is the number of clients that got the message. If nothing survives the filter I return 0 before touching the disk. A targeted resync aimed only at gone players therefore does no file I/O and logs no warning. A null collection, or no running server, also gives 0.

For `broadcast` I keep the observable behaviour exactly. It still returns 0 with no server. For a null or foreign config it still returns 0, now through the worker's checks rather than its own, with the same result. With no players online it still reads the file, just as before, so a broken file still produces the same warning, and it still returns 0 and logs nothing. The check order moves a little: the server lookup comes first in `broadcast` and the config checks inside the worker. Every check simply returns 0, so no caller can tell the difference. Both admin services that store `syncedClients` and the two config-event handlers keep getting the same numbers.

A concrete case: two players, A and B, are online, and the config is the one named "kimetsucraft-gameplay-common.toml". Under the present code the only option is `broadcast`, which sends to both, returns 2 and logs that the file went to 2 connected client(s). Under the new code `broadcast` does the same. `sendTo(config, [A, A, C])`, where C has logged out, filters down to [A], sends once, returns 1 and logs "Synced kimetsucraft-gameplay-common.toml to 1 selected client(s)". If the config instead came from another mod, or was not a `CommentedFileConfig`, `sendTo` with [A] returns 0 and nothing is sent, exactly as `broadcast` would.

The stream filter uses `online::contains` style membership on the list that `m_11314_()` returns. That is a linear scan per player, which is fine at player-list sizes. `toList()` needs a modern Java runtime, which the platform already requires. I need imports for `Collection` and `List`. The file header comment currently says the service sends "to each connected player". That stops being the whole truth, so I rewrite it to describe both entry points and the shared rules.

The network message, the channel and the file-name set stay untouched, so the wire format clients rely on does not change. Only the set of recipients can now be chosen. Nothing else in the file has to move. `isKimetsuServerConfig` stays public with the same contract, and `isDiskBacked` keeps its comment, which is still accurate for the path `broadcast` takes.

Tests should pin down several things. `broadcast` still returns the full online count and still returns 0 for a null config. `sendTo` counts each online player once even when they are repeated. Players not in the server's list are skipped. A null collection or one without connected players gives 0 without reading the file. A config outside the fixed set gives 0 even when valid players are passed.

@@ -1,7 +1,8 @@
 /*
- * Sends the raw bytes of one of the mod's server config files to each connected player. broadcast
- * sends only when a server is running and the config is a server-type config of this mod. The file
- * name must be in the fixed set, and the data must be file-backed. It reads the file from disk,
+ * Sends the raw bytes of one of the mod's server config files to connected players. broadcast
+ * sends to every connected player, sendTo only to the given players that are still connected. Both
+ * send only when a server is running and the config is a server-type config of this mod. The file
+ * name must be in the fixed set, and the data must be file-backed. Each reads the file from disk,
  * sends one shared message per player and returns the number of recipients, or 0 when it skips or
  * fails.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,16 +38,54 @@
 
     public static int broadcast(ModConfig config) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null
-            || !isKimetsuServerConfig(config)
-            || !isDiskBacked(config)) {
+        if (server == null) {
+            return 0;
+        }
+
+        int recipients = sendToPlayers(config, server.m_6846_().m_11314_());
+
+        // The sync is logged only when at least one client was sent the file.
+        if (recipients > 0) {
+            KimetsuCraft.LOGGER.info("Synced {} to {} connected client(s)", config.getFileName(), recipients);
+        }
+        return recipients;
+    }
+
+    /**
+     * Sends the config only to the given players. Null entries, repeats and players no longer
+     * connected are skipped, so the result is the number of clients actually sent the file.
+     */
+    public static int sendTo(ModConfig config, Collection<ServerPlayer> players) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || players == null) {
+            return 0;
+        }
+
+        List<ServerPlayer> online = server.m_6846_().m_11314_();
+        List<ServerPlayer> targets = players.stream()
+            .filter(player -> player != null && online.contains(player))
+            .distinct()
+            .toList();
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        int recipients = sendToPlayers(config, targets);
+        if (recipients > 0) {
+            KimetsuCraft.LOGGER.info("Synced {} to {} selected client(s)", config.getFileName(), recipients);
+        }
+        return recipients;
+    }
+
+    private static int sendToPlayers(ModConfig config, Collection<ServerPlayer> players) {
+        if (!isKimetsuServerConfig(config) || !isDiskBacked(config)) {
             return 0;
         }
 
         byte[] bytes;
         try {
             // The bytes are taken from the file on disk rather than from memory. Both I/O and
-            // runtime failures are logged and end the broadcast with 0.
+            // runtime failures are logged and end the sync with 0.
             bytes = Files.readAllBytes(config.getFullPath());
         } catch (IOException | RuntimeException ex) {
             KimetsuCraft.LOGGER.warn("Failed to read server config {} for hot sync: {}", config.getFileName(), ex.getMessage());
@@ -54,14 +95,9 @@
         int recipients = 0;
         // One message instance is built and reused for every player.
         S2C_SyncServerConfig message = new S2C_SyncServerConfig(config.getFileName(), bytes);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : players) {
             KCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
             recipients++;
-        }
-
-        // The sync is logged only when at least one client was sent the file.
-        if (recipients > 0) {
-            KimetsuCraft.LOGGER.info("Synced {} to {} connected client(s)", config.getFileName(), recipients);
         }
         return recipients;
     }
